When a string field rejects a JSON value, or turns an Esri value that is not text into text, nothing records it. A null Esri value silently becomes the text "null". Both cases should leave a trace in the log, without changing the values stored.

In `getValue`, text, numbers and booleans are converted. Anything else falls through to `FAIL` with no message: arrays, objects, JSON null and any other node type. When a form loads with an empty or missing string field, the log gives no hint that the incoming JSON had an unexpected shape. `getEsriValue` has the same gap. It passes everything through `String.valueOf`, so a null turns into the four-character text "null", and a number or date turns into its `toString` form. Both the null case and the type coercion happen silently. The barcode path in the same class already logs when it trims a scan with `LogUtils.i`, so logging the other lossy conversions matches what the class already does.

I keep the messages to what the conversion knows: the Jackson node type, the element count for containers, and for Esri values the runtime class and the value. I do not name the attribute, because the only attribute property used here is `getLength`, and I would rather not rely on accessors I have not confirmed. For the rejected JSON case I split JSON null from the rest. A null is a clear, short message. For arrays and objects, the node type plus `size()` says enough without dumping a possibly large structure into the log.

Behaviour must not change. `getValue` still returns `FAIL` for the same inputs, and `getEsriValue` still returns `String.valueOf(esriValue)`, including "null" for a null. Only log lines are new. `size()` returns 0 for non-container nodes, so binary or missing nodes just report zero elements, which is harmless. Plain `String` Esri values are not logged, so the common case stays quiet. The two comments that describe the fall-through and the null conversion need updating to mention the logging.

Examples. A JSON array `[1,2]` gives `FAIL` today with no output. Afterwards it still gives `FAIL` and logs "Cannot read JSON ARRAY with 2 elements as a string field value, failing". An Esri value of Integer 42 returns "42" both before and after, and now also logs the type `java.lang.Integer` and the value. A null Esri value returns "null" as before, with a message saying so. A test should confirm these return values are unchanged.

@@ -32,7 +32,13 @@
             return jn.asText();
         }
         // Arrays, objects and JSON null are not text, number or boolean, so they fall through to
-        // FAIL.
+        // FAIL. The rejected node is logged so that unexpected input shapes can be traced.
+        if (jn.isNull()) {
+            LogUtils.i("JSON null cannot be read as a string field value, failing");
+        } else {
+            LogUtils.i("Cannot read JSON " + jn.getNodeType() + " with " + jn.size()
+                    + " elements as a string field value, failing");
+        }
         return FAIL;
     }
 
@@ -43,7 +49,14 @@
 
     @Override
     protected Serializable getEsriValue(AttributeDefinition attributeDefinition, Object esriValue) {
-        // A null input becomes the text "null" through String.valueOf, not a null value.
+        // A null input becomes the text "null" through String.valueOf, not a null value. Both that
+        // case and any input that is not already a String are logged, since they change the value.
+        if (esriValue == null) {
+            LogUtils.i("Esri value was null, storing the text \"null\" in string field");
+        } else if (!(esriValue instanceof String)) {
+            LogUtils.i("Esri value of type " + esriValue.getClass().getName()
+                    + " converted to text for string field [" + esriValue + "]");
+        }
         return String.valueOf(esriValue);
     }
 
